When the user refuses the camera permission, showCamera only logs a warning. The callback JavaScript passed in is never answered. The calling screen waits forever for a photo result that will not come, and it cannot tell the user why nothing happened or offer to open the settings.

A denied permission should answer the callback once, like the success and cancel results do. The answer should carry a code JavaScript can read from the module's constants, plus the names of the permissions that were refused. The success and cancel behaviour must stay exactly as it is.

Today showCamera stores the options and the callback in fields and asks C2PermissionManager for the camera permission. The permission callback has two branches. requestSuccess registers the result listener and starts the camera activity. requestError only calls C2Log.w with a warning, and the comment there says so plainly: the stored callback is not invoked.

The whole contract with JavaScript is a one-shot callback. So a denial leaves the caller with a pending callback that never fires. From the JavaScript side this looks exactly like the camera still being open.

The success and cancel paths both answer with a map whose first entry is "code". The success path also passes the image data as a second argument. The natural way to close the gap is a third outcome of the same shape. It is a map with a "code" string that identifies the denial, plus the list of denied permission names, which requestError already receives as a String array. JavaScript code that switches on the code keeps working. It simply sees one more value.

The hard part is what value the code should have. The success and cancel codes come from C2EventCode and are numeric strings that the listener parses with Integer.parseInt. That class lives elsewhere and is shared with other modules. The change is limited to this module, so I cannot add an entry there. Picking a new number here would risk colliding with a code some other module already uses.

This module already has its own convention in getConstants. Every exported constant maps to a string equal to its own name, so JavaScript reads the constant and compares against the same value. I follow that convention. I define a public static final String CAMERA_PERMISSION_DENIED with the value "C2MobileCameraPermissionDenied" and export it from getConstants under that same key. The existing comment there, about constants mapping to their own names, stays true. The value is deliberately not numeric, so it can never collide with, or be mistaken for, a C2EventCode. The listener never parses it, because it never reaches onActivityResult.

I put the answering logic in a private helper, sendPermissionDenied, rather than inline in the anonymous C2PermissionCallback. Two reasons. Inside that anonymous class the name callback resolves to the final parameter of showCamera, not to the field. The field is the one that must be cleared to keep the one-shot rule, just as the listener sets callback to null after handling request code 3. A method on the module itself uses the field unambiguously. It also keeps requestError as short as requestSuccess's neighbour expects: log, then report.

The helper first returns early if callback is already null. That could happen if the permission manager reported an error more than once for a single request, or after another path already consumed the callback. It then builds the map with Arguments.createMap and putString("code", ...). Next it builds a WritableArray with Arguments.createArray, which needs the WritableArray import, and fills it with pushString for each denied name.

If deniedPermissions arrives null or empty, I push CAMERA_PERMISSION_NAME instead. That is the only permission this module ever asks for, so the list JavaScript receives is never empty for a denial. Finally the helper copies the field to a local, sets the field to null, and then invokes the local. Clearing before invoking means that even if invoke throws, the module never holds a callback that has already been used.

I considered two other shapes. One is passing an error string as the first argument, in Node style. The other is switching the method to a Promise and rejecting. Both would change the callback signature that existing JavaScript relies on for success and cancel. The success path already puts its status map first, so a denial map in first position is the consistent choice. I also considered reusing the cancel code for denials. That would hide the difference the caller most needs, since a cancel means "do nothing" and a denial means "explain and maybe open settings".

Here is an example with values. A user taps the camera button and refuses the system prompt, and the permission manager calls requestError with {"android.permission.CAMERA"}. Under the present lines the log gets "授权失败了" and nothing else happens, so the JavaScript callback stays pending indefinitely. Under the new lines the same warning is logged. Then the callback is invoked once with { code: "C2MobileCameraPermissionDenied", deniedPermissions: ["android.permission.CAMERA"] }, and the field becomes null.

A second example: requestError arrives with an empty array. Today the result is again silence. After the change the callback receives the same code, and deniedPermissions holds the single entry from Manifest.permission.CAMERA.

Some things stay untouched. requestSuccess still registers mActivityEventListener, sets the picture mode on C2CameraManager, starts the activity with request code 3 and applies the modalin transition. The listener's handling of the success and cancel result codes is unchanged. The three picture-mode constants keep their keys and values, and the new constant is only an addition to the map. A later call to showCamera after a denial works as before, because it overwrites the callback field with the new callback before asking again. The two stale comments get corrected: the header paragraph describing the module's behaviour, and the comment in requestError that says the callback is not invoked.

A test should drive showCamera with a permission manager that denies. It should then assert three things: the callback is invoked exactly once, the first argument's "code" equals the exported constant, and "deniedPermissions" contains the camera permission. It should do the same with a null or empty denied array to pin the fallback. A further check should show that a second requestError for the same request does not invoke anything, which guards the one-shot rule. getConstants should be checked to contain the new key mapped to itself alongside the three picture-mode entries. The existing success and cancel cases should still pass unchanged, including the null callback after any request-code-3 result.

@@ -4,7 +4,9 @@
  * permission. Once the permission is granted, it registers a result listener, stores the picture
  * mode on the shared C2CameraManager and starts C2CameraActivity with request code 3. The listener
  * handles only results for request code 3. It answers the stored callback with a code map, adding
- * the image data from C2CameraManager on success, and then clears the callback.
+ * the image data from C2CameraManager on success, and then clears the callback. If the permission
+ * is denied, the stored callback is answered instead with the exported permission denied code and
+ * the names of the denied permissions, and is cleared the same way.
  */
 package com.meltano.c2.mobile.modules.camera.module;
 
@@ -26,6 +28,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
 import java.util.HashMap;
@@ -50,6 +53,13 @@
     /**相机配置参数*/
     private ReadableMap cameraOptions;
 
+    /**
+     * Code sent to JavaScript when the camera permission is denied. Like the picture mode
+     * constants it is exported under its own name, so JavaScript can compare against it. It is
+     * not numeric, so it never collides with the C2EventCode result codes.
+     */
+    public static final String CAMERA_PERMISSION_DENIED = "C2MobileCameraPermissionDenied";
+
     C2CameraModule(ReactApplicationContext reactContext) { super(reactContext); }
 
     @Override
@@ -63,6 +73,7 @@
         constants.put("C2MobileCameraPicSHD","C2MobileCameraPicSHD");
         constants.put("C2MobileCameraPicHD","C2MobileCameraPicHD");
         constants.put("C2MobileCameraPicPre","C2MobileCameraPicPre");
+        constants.put(CAMERA_PERMISSION_DENIED, CAMERA_PERMISSION_DENIED);
         return constants;
     }
 
@@ -96,10 +107,41 @@
 
                     @Override
                     public void requestError(String[] deniedPermissions) {
-                        // On denial only a warning is logged; the stored callback is not invoked.
+                        // On denial the warning is still logged, and the stored callback is
+                        // answered so JavaScript does not wait for a result that never comes.
                         C2Log.w(REACT_CLASS, "授权失败了");
+                        sendPermissionDenied(deniedPermissions);
                     }
                 });
+    }
+
+    /**
+     * Answers the stored callback with the permission denied code and the names of the denied
+     * permissions, then clears it, as the result listener does after a result.
+     */
+    private void sendPermissionDenied(String[] deniedPermissions) {
+        // The callback is one-shot; if it was already used, there is nothing left to answer.
+        if (callback == null) {
+            return;
+        }
+        WritableMap eventsMap = Arguments.createMap();
+        eventsMap.putString("code", CAMERA_PERMISSION_DENIED);
+
+        WritableArray permissions = Arguments.createArray();
+        if (deniedPermissions != null && deniedPermissions.length > 0) {
+            for (String permission : deniedPermissions) {
+                permissions.pushString(permission);
+            }
+        } else {
+            // Only the camera permission is ever requested here, so it is the one denied.
+            permissions.pushString(CAMERA_PERMISSION_NAME);
+        }
+        eventsMap.putArray("deniedPermissions", permissions);
+
+        // Cleared before invoking so the module never keeps a callback that was already used.
+        Callback pending = callback;
+        callback = null;
+        pending.invoke(eventsMap);
     }
 
     /**拍照结果接收*/
